The class declares both the key direction codes in Data (0x03 to 0x06) and the Direction values (1 to 4), but nothing converts between them. The two sets are ordered differently, so a plain offset gets the top and right keys right but swaps left and bottom. The class should give one correct conversion in both directions, so key packets from the gimbal turn into the right Direction.

Today the class only declares the two sets of numbers. Direction counts TOP, BOTTOM, LEFT and RIGTH as 1 to 4. The direction keys in Data are KEY_TOP_DIR 0x03, KEY_LEFT_DIR 0x04, KEY_BOTTOM_DIR 0x05 and KEY_RIGHT_DIR 0x06. The Direction comment already warns that converting needs an explicit mapping, not an offset. Yet the class gives no such mapping, so every place that handles a key packet has to write its own. The program does read YUNTAI_BT_TO_APP_KEY packets in its receive switch. Those packets probably carry these key bytes and end up as a direction.

The offset is the trap. Subtracting 2 gives the right answer for half the keys, which makes the mistake easy to miss. Key 0x03 gives 1, TOP, and key 0x06 gives 4, RIGTH, both correct. Key 0x04, KEY_LEFT_DIR, gives 2, which is BOTTOM instead of LEFT (3). Key 0x05, KEY_BOTTOM_DIR, gives 3, which is LEFT instead of BOTTOM (2). Since the class owns both sets of constants, it is the natural place for the one correct translation.

I will put two static methods inside Direction. Each uses a switch whose case labels are the Data and Direction constants themselves, so the mapping reads by name and cannot drift from a hidden offset. A switch on the key byte is legal here because the four key codes are distinct compile-time byte constants within one group. That is exactly the situation the Data comment says a switch needs. A lookup array indexed by key minus 3 would be shorter. It would bring back offset arithmetic and need bounds checks against the signed byte, so I prefer the switch. Changing the numbers is not an option: the key bytes are protocol, and Direction values may already be stored or compared elsewhere.

Edge cases matter. KEY_CONFIRM (0x01) and KEY_MENU (0x02) are key codes but not directions. Any unrelated byte can also arrive. For those, fromKey returns 0, which no Direction constant uses, so callers can test for it cheaply without catching an exception while parsing a packet. The reverse, toKey, takes an int that should only ever be one of the four constants. There a bad value is a programming error, so it throws IllegalArgumentException rather than inventing a byte that would go out on the wire. I will also update the Direction comment to point at the new methods, and add a note to the key block in Data so that someone reading the key codes finds the mapping.

A test should pin all four pairs both ways: 0x03↔1, 0x04↔3, 0x05↔2, 0x06↔4. The two swapped cases, 0x04 and 0x05, are the ones the offset gets wrong. It should also check that fromKey returns 0 for 0x01, 0x02 and an arbitrary byte such as (byte) 0x81, and that toKey(0) and toKey(5) throw. No existing constant changes value, so the UUID comparisons, the command switch and the event posts keep working as they do now.

@@ -161,13 +161,52 @@
 
     /**
      * These directions count 1 to 4, while the key codes in Data use 0x03 to 0x06 in a different
-     * order. Converting between them needs an explicit mapping, not an offset.
+     * order. Converting between them needs an explicit mapping, not an offset; fromKey and toKey
+     * provide it.
      */
     public static class Direction {
         public static final int TOP = 1;
         public static final int BOTTOM = 2;
         public static final int LEFT = 3;
         public static final int RIGTH = 4;
+
+        /**
+         * Maps a direction key code from Data to a direction. Returns 0 for KEY_CONFIRM, KEY_MENU
+         * and any other byte that is not a direction key.
+         */
+        public static int fromKey(byte key) {
+            switch (key) {
+                case Data.KEY_TOP_DIR:
+                    return TOP;
+                case Data.KEY_BOTTOM_DIR:
+                    return BOTTOM;
+                case Data.KEY_LEFT_DIR:
+                    return LEFT;
+                case Data.KEY_RIGHT_DIR:
+                    return RIGTH;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Maps a direction back to its key code in Data. Throws IllegalArgumentException for a
+         * value that is not one of the four directions.
+         */
+        public static byte toKey(int direction) {
+            switch (direction) {
+                case TOP:
+                    return Data.KEY_TOP_DIR;
+                case BOTTOM:
+                    return Data.KEY_BOTTOM_DIR;
+                case LEFT:
+                    return Data.KEY_LEFT_DIR;
+                case RIGTH:
+                    return Data.KEY_RIGHT_DIR;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
     }
 
     public static class Data {
@@ -179,6 +218,10 @@
         public static final byte APP_REQUEST_BT_DISSCONNECT = 0x00;//app断开蓝牙连接
         public static final byte APP_REQUEST_BT_CONNECT = 0x01;//app发起蓝牙连接
         //按键
+        /**
+         * The direction keys are not in Direction order; use Direction.fromKey and
+         * Direction.toKey to convert rather than adding or subtracting an offset.
+         */
         public static final byte KEY_CONFIRM = 0x01;
         public static final byte KEY_MENU = 0x02;
         public static final byte KEY_TOP_DIR = 0x03;
